Every call to get the catalog database, readable or writable, takes this helper's lock, even long after the wrapper has been built and cached. Concurrent readers and writers serialize on that lock for no reason. Once the wrapper exists, handing it out should not need any locking.

Today `getWritableDatabase` is a `synchronized` method. It checks whether `database` is null, builds a `RealSQLDatabase` over the open helper's writable connection on the first call, and returns the cached wrapper from then on. The lock only matters for that first build, and again after `close` clears the field. Every later call still enters the monitor just to read a field that is already set. The catalog store probably fetches the database for each query and write. With write-ahead logging on, several threads may be reading at once, so they all contend on this helper's monitor before SQLite even sees them.

The fix I want is double-checked locking over a `volatile` field. The fast path reads `database` once into a local and returns it when it is non-null, with no lock. Only a null field falls into a `synchronized (this)` block. That block checks again, builds the wrapper if it is still missing, and publishes it. `close` stays `synchronized` and still assigns null under the same monitor, so the build and the teardown remain mutually exclusive. I could instead build the wrapper eagerly in the constructor. That would open the database file at construction time and would not cover reopening after `close`, so lazy double-checking fits the existing design better. The `volatile` modifier is required: without it, the unlocked read could see a wrapper whose construction is not yet visible to the reading thread.

The first call from two threads at once still yields one wrapper, because the inner re-read of `database` under the lock catches the loser. A call right after `close` sees null and builds a fresh wrapper, exactly as it does today. A caller that read the old wrapper just before `close` ends up holding a stale reference. That was already possible with the old code once the method returned, so nothing gets worse. The comments on the field and on the method describe the monitor as the guard, so both need rewording. A test should pin down three things: repeated calls return the same instance, two threads racing on the first call get one instance, and a call after `close` returns a new one.

For example, take a helper whose wrapper is already built. Under the current lines, a call acquires and releases the monitor and then returns the wrapper. Under the new lines, it performs one volatile read and returns the same wrapper. On a fresh helper, both versions cache exactly one `RealSQLDatabase`.

@@ -41,10 +41,11 @@
   private final OpenHelper openHelper;
   private final CatalogAnalytics analytics;
   /**
-   * Lazily built wrapper guarded by this object's monitor. It is null before the first
-   * getWritableDatabase and again after close, so the next call opens and wraps afresh.
+   * Lazily built wrapper. It is only assigned under this object's monitor, but being volatile it
+   * can be read without the lock once set. It is null before the first getWritableDatabase and
+   * again after close, so the next call opens and wraps afresh.
    */
-  private SQLDatabase database;
+  private volatile SQLDatabase database;
 
   public RealDatabaseHelper(Context context, File databaseFile, Set<SyntheticTable> syntheticTables,
       CatalogAnalytics analytics) {
@@ -58,14 +59,24 @@
   }
 
   /**
-   * Synchronized so that two threads racing on the first call share one wrapper rather than each
+   * Called for every read and write, so an already built wrapper is returned after one volatile
+   * read without taking the monitor. Only a null field enters the synchronized block, where a
+   * second check makes two threads racing on the first call share one wrapper rather than each
    * building its own.
    */
-  @Override public synchronized SQLDatabase getWritableDatabase() {
-    if (database == null) {
-      database = new RealSQLDatabase(openHelper.getWritableDatabase(), analytics);
+  @Override public SQLDatabase getWritableDatabase() {
+    SQLDatabase result = database;
+    if (result != null) {
+      return result;
     }
-    return database;
+    synchronized (this) {
+      result = database;
+      if (result == null) {
+        result = new RealSQLDatabase(openHelper.getWritableDatabase(), analytics);
+        database = result;
+      }
+      return result;
+    }
   }
 
   @Override public SQLDatabase getReadableDatabase() {
